Creating an interval subscription whose request parameters lack a departure or arrival location fails with a bare index error that does not say which end is missing. The failure should state plainly which of the two is absent, so an incomplete subscription can be diagnosed from the message.

createSubscrIntvl fills a temporary TripSearchRequest from the subscription's request parameters and takes element 0 of the departure and arrival lists without looking at their size. The comment there already concedes that an empty list ends in IndexOutOfBoundsException. That exception talks about a list index, while the real fault is that the subscription names no start or no destination. Both ends fail in the same way, so only a line number in the stack trace separates them.

I want an IllegalArgumentException, because the request parameters handed in are what is unusable. The check has to sit after fillTripSearch, since only the converted lists show whether an end survived the conversion. Skipping the setter and sending an interval without a location would merely move the failure to the server, so I still refuse the subscription. The two ends need the same check and differ in one word, so a small private helper next to the method serves both and keeps the wording identical.

Take a departure list holding A and an empty arrival list. At present setDepLoc receives A and then get(0) on the arrival list throws IndexOutOfBoundsException. With the check, A is still set and the call fails with "Interval subscription has no arrival location". With A and B as departures and C as arrival, both versions set A and C. If both lists are empty, the departure is reported, because it is still read first.

The exception type and its message are the only things a caller can notice. PushSubscriptions calls this method when it builds an interval subscription, and it still has to be checked that nothing around that call catches IndexOutOfBoundsException specifically. I leave null lists alone: the via list is iterated directly, so these lists are probably always present. The comment about the old exception has to change too. Tests should pin down the message for each missing end, the departure-first order, and that the first of several locations is used.

@@ -90,11 +90,10 @@
 		final HCISubscrIntvl intvl = new HCISubscrIntvl();
 		final TripSearchRequest tripRequest = new TripSearchRequest();
 		new TripRequestBuilder(config, this.optionHandlers, getTariffRequest(), null).fillTripSearch(tripRequest, abo.getReqParams());
-		final List<HCILocation> depLocs = tripRequest.getDepLocL();
-		// Only the first departure and the first arrival location are used. An empty list throws
-		// IndexOutOfBoundsException, so the request parameters must name both ends.
-		intvl.setDepLoc(depLocs.get(0));
-		intvl.setArrLoc(tripRequest.getArrLocL().get(0));
+		// Only the first departure and the first arrival location are used. The request parameters
+		// must name both ends, otherwise firstLocation throws IllegalArgumentException.
+		intvl.setDepLoc(firstLocation(tripRequest.getDepLocL(), "departure"));
+		intvl.setArrLoc(firstLocation(tripRequest.getArrLocL(), "arrival"));
 		final List<HCILocation> viaLocs = new ArrayList<>();
 		// Via entries are unwrapped to their plain locations, dropping everything else in the via
 		// wrapper.
@@ -133,6 +132,17 @@
 		}
 		intvl.setMonitorFlags(monitorFlags);
 		return intvl;
+	}
+
+	/**
+	 * Returns the first location, or throws IllegalArgumentException naming the missing end
+	 * ("departure" or "arrival") when the list is empty.
+	 */
+	private static HCILocation firstLocation(final List<HCILocation> locations, final String end) {
+		if (locations.isEmpty()) {
+			throw new IllegalArgumentException("Interval subscription has no " + end + " location");
+		}
+		return locations.get(0);
 	}
 
 	/**
